The add-recipient response holds error details next to the request it answers, but this class gives calling code no way to see or set those details. Callers should be able to tell a rejected answer from an accepted one, read the reason, and build or adjust either kind of answer while it is writable. A rejection without real error details, or an answer without a request, should be refused. The request should come back as its own type, without a cast. A read that fails midway must not pair new error details with an old request. The wire format stays as it is.

The class exists to carry two things, the error details in errorTO and the add-recipient request that they refer to. Both are private fields. The request can be reached through getUpdate and getFullUpdate, but errorTO has no counterpart in this class: it is filled by readFrom, combined by the diff helpers, and then stays inside. A screen that receives this answer can get the request back and still not learn whether the recipient was added.

The sending side has the mirror problem. A new instance starts with errorTO at ErrorDetails.DEFAULT and request at the request class's DEFAULT, and nothing here lets a handler put its own values in. Reading an object from a stream is the only direct way to fill errorTO. So I want both directions: building an answer and asking it what happened.

The first decision is what counts as a rejection. The field already starts as ErrorDetails.DEFAULT, so that value is the natural meaning of "no error". isRejected is therefore true when errorTO is neither null nor equal to that default. I compare with equals and not by identity, because details that come out of readObject are probably a different instance from the shared default even when the content is the same. That depends on ErrorDetails comparing by value, which still has to be checked.

I considered adding a separate boolean for the outcome. It would either have to travel over the wire, which alters the format, or stay local and be wrong after a read. It could also contradict the error details. Deriving the answer from errorTO avoids all of that and leaves a single source of truth.

Null needs a clear rule. The field's comment says that equals and hashCode treat a null errorTO separately, so it is an accepted state. For a reader it should mean the same as the default, so getErrorTO returns ErrorDetails.DEFAULT in that case and isRejected returns false. setErrorTO turns null into the default, which also makes it the way to clear an error. The request is different: its comment says it starts non-null so that getFullUpdate and makeReadOnly can call it directly. An answer to no request makes no sense either, so setRequest throws IllegalArgumentException for null.

For building, I prefer two static methods, accepted and rejected, to a constructor with arguments. The protocol code creates this class with a plain no-argument constructor, and declaring another constructor would remove the implicit one unless I also wrote it out. Named methods also say at the call site which outcome is meant. rejected refuses null and default details, because otherwise it would return an object whose isRejected is false.

Take a request R and error details E that differ from the default. Today a handler can create a new response, but getUpdate on it gives the request class's DEFAULT, and there is no call here that stores R or E. With the new methods, rejected(R, E) gives an object where getUpdate returns R, getErrorTO returns E and isRejected is true. accepted(R) gives R, ErrorDetails.DEFAULT and false.

Both setters call ensureWritable first, as getFullUpdate does before it reassigns request. That matters most for DEFAULT, which is the one shared object that blank returns: nobody may slip an error into it. The check comes before the null check, so a frozen response is reported as frozen whatever the argument is. The setters keep the object they are given and do not copy it, so freezing the response later probably freezes the caller's object too; I say so in their comments.

The request is already reachable, only under the general type ChangeRequest. Rather than add a second getter for the same field, I narrow the return types of getUpdate and getFullUpdate to the request class. Existing callers that treat the result as a ChangeRequest still compile, and the compiler keeps the inherited signature working through a bridge method. The one thing that could break is a subclass that overrides these methods with the wider type, and whether one exists should be checked. The ChangeRequest import then has no use left and goes away.

Once the outcome can be read, readFrom has a flaw that begins to matter. It assigns errorTO as soon as the first object is read, and only then reads and casts the second. If the second read throws, the instance holds the new error beside the previous request. Suppose an instance holds E1 and R1, and the stream delivers E2 followed by an object of another type. Today the ClassCastException leaves E2 with R1, which looks like a rejection of R1 for a reason that belongs to something else.

Reading both objects into local variables and assigning them together removes that. In the same example the exception is still a ClassCastException, and the instance still holds E1 and R1. The order of the two reads is the same, so the bytes consumed are the same. This does not make the whole read atomic: super.readFrom has already run by then and may have replaced superclass data. Undoing that is outside what this class can do, and the pair is the part that would mislead a reader.

Diffing needs a warning rather than new behaviour. After subtractFrom, errorTO holds whatever TransferObjects.diff returned, which is a difference and not an outcome. isRejected on such an object could be true or false without meaning anything. A flag for "this is a difference" would not survive the wire, so I document the limit on isRejected and at the two places that create and resolve a difference. After addTo with the matching base, errorTO is a full value again and the question makes sense.

copyTo shares both nested objects between the two instances. The setters replace a reference and leave the object behind it alone, so setting an error on a copy does not reach the instance it came from. The comment there should say this, since until now no method in this class could make the two error references part ways on request.

Tests should pin down the outcomes of accepted and rejected, the refusal of null and default details in rejected, and the refusal of a null request. They should check that setErrorTO(null) turns a rejected answer into an accepted one, and that both setters fail on DEFAULT. One test should feed readFrom a valid error followed by a wrong object and assert that the earlier pair is intact. A last one should write and read a rejected answer and find the same details and request.

@@ -4,8 +4,9 @@
  * of at least 116, the same bound as the request class, and move superclass data, then errorTO,
  * then request. subtractFrom and addTo apply TransferObjects.diff and merge to each field against
  * another instance of this class. getFullUpdate stores the result of makeWritable back in request,
- * so getUpdate then returns that object. DEFAULT is frozen when the class loads and is what blank
- * returns.
+ * so getUpdate then returns that object. accepted and rejected build a filled response, isRejected
+ * and getErrorTO read the outcome, and setErrorTO and setRequest replace one half of it while the
+ * instance is writable. DEFAULT is frozen when the class loads and is what blank returns.
  */
 package unnamed;
 
@@ -14,13 +15,20 @@
 import com.fenvetro.mobtr.api.Diffable;
 import com.fenvetro.mobtr.api.DiffableObject;
 import com.fenvetro.mobtr.api.TransferObjects;
-import com.fenvetro.mobtr.api.ChangeRequest;
 import com.fenvetro.mobtr.api.UpdateResponse;
 import java.io.IOException;
 import java.io.InvalidObjectException;
 
 /**
  * Response to add a new recipient.
+ * <p>
+ * The response pairs the request it answers with the error details of that request. The recipient
+ * was accepted when the error details are absent or equal to {@link ErrorDetails#DEFAULT}, and
+ * rejected in every other case; {@link #isRejected()} gives the answer and {@link #getErrorTO()}
+ * the reason.
+ * <p>
+ * Use {@link #accepted} or {@link #rejected} to build a response. The result is writable until
+ * {@link #makeReadOnly()} is called on it.
  */
 public class MoneyTransfersCashAddRecipientActionResponseTO extends UpdateResponse implements Diffable {
     /**
@@ -30,21 +38,54 @@
 
     /**
      * Starts as the request class's DEFAULT rather than null, so getFullUpdate and makeReadOnly
-     * can call it directly.
+     * can call it directly. setRequest refuses null for the same reason.
      */
     private MoneyTransfersCashAddRecipientActionRequestTO request = MoneyTransfersCashAddRecipientActionRequestTO.DEFAULT;
 
     /**
-     * Starts as ErrorDetails.DEFAULT; readFrom and the diff helpers may later assign other values,
-     * and equals and hashCode treat a null here separately.
+     * Starts as ErrorDetails.DEFAULT, which stands for "no error"; setErrorTO, readFrom and the
+     * diff helpers may later assign other values. equals and hashCode treat a null here
+     * separately, while getErrorTO and isRejected read it as "no error".
      */
     private ErrorDetails errorTO = ErrorDetails.DEFAULT;
 
     /**
-     * {@inheritDoc}
-     */
-    @Override
-    public ChangeRequest getUpdate() {
+     * Creates a writable response which tells that the recipient was added.
+     *
+     * @param request request that is answered, must not be null.
+     * @return new response without error details.
+     * @throws IllegalArgumentException if the request is null.
+     */
+    public static MoneyTransfersCashAddRecipientActionResponseTO accepted(MoneyTransfersCashAddRecipientActionRequestTO request) {
+        // errorTO keeps its initial ErrorDetails.DEFAULT, which is what makes this an acceptance.
+        MoneyTransfersCashAddRecipientActionResponseTO response = new MoneyTransfersCashAddRecipientActionResponseTO();
+        response.setRequest(request);
+        return response;
+    }
+
+    /**
+     * Creates a writable response which tells that the recipient was not added.
+     *
+     * @param request request that is answered, must not be null.
+     * @param errorTO reason of the rejection, must be neither null nor equal to the default details.
+     * @return new response with the given error details.
+     * @throws IllegalArgumentException if the request is null or the error details carry no error.
+     */
+    public static MoneyTransfersCashAddRecipientActionResponseTO rejected(MoneyTransfersCashAddRecipientActionRequestTO request, ErrorDetails errorTO) {
+        MoneyTransfersCashAddRecipientActionResponseTO response = accepted(request);
+        response.setErrorTO(errorTO);
+        // Null and default details both read as an acceptance, the opposite of what was asked for.
+        if (!response.isRejected()) {
+            throw new IllegalArgumentException("Rejected response requires error details");
+        }
+        return response;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public MoneyTransfersCashAddRecipientActionRequestTO getUpdate() {
         // Returns the stored request as is, without the write check or makeWritable step of
         // getFullUpdate.
         return this.request;
@@ -54,7 +95,7 @@
      * {@inheritDoc}
      */
     @Override
-    public ChangeRequest getFullUpdate() {
+    public MoneyTransfersCashAddRecipientActionRequestTO getFullUpdate() {
         // The write check runs before request is reassigned.
         ensureWritable();
         // Whatever makeWritable returns is cast and kept in the field, so later getUpdate calls
@@ -69,6 +110,56 @@
     public DiffableObject blank() {
         // Every call returns the one shared DEFAULT.
         return DEFAULT;
+    }
+
+    /**
+     * Replaces the request that this response answers. The given object is stored itself, not a
+     * copy of it, and is returned by {@link #getUpdate()} from then on.
+     *
+     * @param request request that is answered, must not be null.
+     * @throws IllegalArgumentException if the request is null.
+     */
+    public void setRequest(MoneyTransfersCashAddRecipientActionRequestTO request) {
+        // A frozen response is reported as such, whatever the argument is.
+        ensureWritable();
+        if (request == null) {
+            throw new IllegalArgumentException("Response requires a request");
+        }
+        this.request = request;
+    }
+
+    /**
+     * Returns the error details of the answered request.
+     *
+     * @return stored error details, or {@link ErrorDetails#DEFAULT} if there are none; never null.
+     */
+    public ErrorDetails getErrorTO() {
+        return this.errorTO != null ? this.errorTO : ErrorDetails.DEFAULT;
+    }
+
+    /**
+     * Replaces the error details of the answered request. The given object is stored itself, not
+     * a copy of it.
+     *
+     * @param errorTO reason of the rejection; null or the default details turn this response into
+     *                an acceptance.
+     */
+    public void setErrorTO(ErrorDetails errorTO) {
+        ensureWritable();
+        // "No error" is always stored as the default, the same value a new instance starts with.
+        this.errorTO = errorTO != null ? errorTO : ErrorDetails.DEFAULT;
+    }
+
+    /**
+     * Tells whether the request was rejected, that is whether there are error details other than
+     * the default ones. The answer is meaningful for a complete response only, not for one that
+     * holds the difference of two responses.
+     *
+     * @return true if the recipient was not added, false if it was.
+     */
+    public boolean isRejected() {
+        // Compared by equals, as details read from a stream need not be the DEFAULT instance.
+        return !ErrorDetails.DEFAULT.equals(getErrorTO());
     }
 
     /**
@@ -94,10 +185,15 @@
         super.readFrom(in);
         // errorTO comes before request, the same order writeTo uses; if the two differ, the casts
         // throw ClassCastException.
-        this.errorTO = (ErrorDetails) in.readObject();
+        ErrorDetails newErrorTO = (ErrorDetails) in.readObject();
 
         // Cast to the add-recipient request type, the type writeTo sends in this position.
-        this.request = (MoneyTransfersCashAddRecipientActionRequestTO) in.readObject();
+        MoneyTransfersCashAddRecipientActionRequestTO newRequest = (MoneyTransfersCashAddRecipientActionRequestTO) in.readObject();
+
+        // Stored only once both are read, so a failure above never leaves the new error details
+        // next to a request they do not belong to.
+        this.errorTO = newErrorTO;
+        this.request = newRequest;
     }
 
     /**
@@ -136,7 +232,8 @@
         // The cast throws ClassCastException unless another is this class.
         MoneyTransfersCashAddRecipientActionResponseTO anotherMoneyTransfersCashAddRecipientActionResponseTO = (MoneyTransfersCashAddRecipientActionResponseTO) another;
         // Each field becomes TransferObjects.diff of itself and the same field of another, cast
-        // back to its type.
+        // back to its type. From here on errorTO is a difference and not an outcome, so isRejected
+        // and getErrorTO are of no use until addTo has merged the other response back in.
         this.errorTO = (ErrorDetails) TransferObjects.diff(this.errorTO, anotherMoneyTransfersCashAddRecipientActionResponseTO.errorTO);
         this.request = (MoneyTransfersCashAddRecipientActionRequestTO) TransferObjects.diff(this.request, anotherMoneyTransfersCashAddRecipientActionResponseTO.request);
     }
@@ -147,7 +244,8 @@
     protected void copyTo(MoneyTransfersCashAddRecipientActionResponseTO another) {
         super.copyTo(another);
         MoneyTransfersCashAddRecipientActionResponseTO anotherMoneyTransfersCashAddRecipientActionResponseTO = another;
-        // Shallow copy: both instances share the same request and errorTO objects.
+        // Shallow copy: both instances share the same request and errorTO objects. setRequest and
+        // setErrorTO replace the reference of one instance only, so the other keeps its outcome.
         anotherMoneyTransfersCashAddRecipientActionResponseTO.request = this.request;
         anotherMoneyTransfersCashAddRecipientActionResponseTO.errorTO = this.errorTO;
     }
@@ -159,7 +257,9 @@
     protected void addTo(DiffableObject another) {
         super.addTo(another);
         MoneyTransfersCashAddRecipientActionResponseTO anotherMoneyTransfersCashAddRecipientActionResponseTO = (MoneyTransfersCashAddRecipientActionResponseTO) another;
-        // Mirror of subtractFrom, using TransferObjects.merge after the superclass step.
+        // Mirror of subtractFrom, using TransferObjects.merge after the superclass step. Merged
+        // with the response that was subtracted, errorTO is a complete value again and isRejected
+        // and getErrorTO describe the outcome.
         this.errorTO = (ErrorDetails) TransferObjects.merge(this.errorTO, anotherMoneyTransfersCashAddRecipientActionResponseTO.errorTO);
         this.request = (MoneyTransfersCashAddRecipientActionRequestTO) TransferObjects.merge(this.request, anotherMoneyTransfersCashAddRecipientActionResponseTO.request);
     }
